The cancel, clear-filters and apply labels of the filter sheet each spell out the same body1 styling and the same weight of 510. A typography tweak must therefore be repeated in three places, and the labels can easily drift apart. Define that shared styling once. All three labels must look exactly as they do today, including apply, which deliberately sets no colour of its own.

`clearFiltersButton`, `applyButton` and `cancelButton` each draw one `Text` whose style is `MaterialTheme.typography.body1` copied with `FontWeight(510)`. The only real differences are the string resource and the colour: clear and cancel set `MaterialTheme.colors.onSurface`, while apply sets none. A comment in `clearFiltersButton` has to state that the same weight is used for all three labels, because nothing in the code enforces it. If someone changes 510 in one function, the other two keep the old value and the code still compiles.

I will move the `Text` call into one private composable, `filterButtonLabel`, which takes the string resource id and a colour. The three `RowScope` extensions keep their names and receivers and simply delegate to it, so anything that calls them is unaffected. The helper needs no `RowScope` receiver itself, since none of the labels uses a row modifier such as weight. Sharing only a `FontWeight` constant would be a smaller step, but it would leave the `stringResource` and `body1.copy` structure repeated three times.

The delicate part is apply. Giving it `onSurface` like the others would be simpler but would change its appearance wherever the surrounding content colour or body1's own colour differs. A default of `Color.Unspecified` would also be wrong, because it would overwrite a colour that body1 does define. I therefore default the parameter to `MaterialTheme.typography.body1.color`. Copying a style with the colour it already has leaves that colour as it was, and the default is a composable read, which is allowed because the helper is itself `@Composable`.

Take a theme where body1's colour is red and `onSurface` is black. Today apply copies only the weight, so it stays red, and clear and cancel are black. With the helper, apply receives red through the default and remains red, while the other two pass black explicitly. If body1's colour is unspecified instead, apply's style has an unspecified colour both before and after, and `Text` falls back to the surrounding content colour in both cases. The weight is 510 for every label in each of these situations.

The new parameter type needs an import of `Color`. The comment about the weight belongs with the helper, and the remark on apply's missing colour stays in `applyButton`, reworded to say that the colour is not passed. A UI test worth having would render the apply label under two themes, one with a coloured body1 and one with an unspecified colour inside a distinct content colour, and check the resolved text colour in each. It should also check that clear and cancel follow `onSurface`, and that each label shows its own string, since a swapped resource id is the likeliest slip in this kind of consolidation.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,35 +43,31 @@
 
     @Composable
     private fun RowScope.clearFiltersButton() {
-        // Weight 510 sits just above Medium (500) and below SemiBold (600). The same value is used
-        // for all three labels.
-        Text(
-            text = stringResource(R.string.clear_filters),
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            )
-        )
+        filterButtonLabel(R.string.clear_filters, color = MaterialTheme.colors.onSurface)
     }
 
     @Composable
     private fun RowScope.applyButton() {
-        // No colour is set here, unlike the other labels. The text therefore takes body1's colour
-        // or, if that is unspecified, the surrounding content colour.
-        Text(
-            text = stringResource(R.string.apply),
-            style = MaterialTheme.typography.body1.copy(
-                fontWeight = FontWeight(510)
-            )
-        )
+        // No colour is passed here, unlike the other labels. The text therefore takes body1's
+        // colour or, if that is unspecified, the surrounding content colour.
+        filterButtonLabel(R.string.apply)
     }
 
     @Composable
     private fun RowScope.cancelButton() {
+        filterButtonLabel(R.string.cancel_button, color = MaterialTheme.colors.onSurface)
+    }
+
+    @Composable
+    private fun filterButtonLabel(
+        textRes: Int,
+        color: Color = MaterialTheme.typography.body1.color
+    ) {
+        // Weight 510 sits just above Medium (500) and below SemiBold (600).
         Text(
-            text = stringResource(R.string.cancel_button),
+            text = stringResource(textRes),
             style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
+                color = color,
                 fontWeight = FontWeight(510)
             )
         )
